Searching the history from the translation page takes two steps today: open history, then tap the search icon. Layouts should be able to call openHistorySearch() on the main view model to land on history with the search already started and the keyboard requested.

Search can only begin in one place at present: the onClick of the search header icon, which makes the title editable and sends UiMessageMain.ShowKeyboardSearch. openHistory() only sets the page to 1. Someone on translation who wants to find an old item therefore has to go to history first and then aim for the icon, and no single call on this class does both. The footer already calls openHistory() and openTranslate() directly, so a sibling function is the natural shape for this.

I considered making openHistory() itself start a search, or giving it a flag. Plain navigation has to stay plain, though, because the footer relies on it, so a separate entry point is safer. The two statements in the icon's click handler move into a private startSearch(), so both routes begin a search the same way and cannot drift apart. The icon keeps doing exactly what it does now.

Order matters. A page change resets a title that is being edited, so starting the search first and then moving to page 1 would close it again. The page has to change first. When the page is already 1 I skip openHistory(), since setting the same value again would still notify observers and could close and reopen the title for nothing. If a search is already open, the call starts it over with an empty string, just as the icon passes one. Like openHistory(), the new function needs the main thread because of setValue.

With position at 0, openHistory() gives 1 and sends no keyboard message; that stays so. openHistorySearch() from 0 gives position 1, an editable title and one ShowKeyboardSearch. From 1 the position is not set again and the other two results are the same. A test should pin both starting pages, and also that openHistory() alone sends no keyboard message. A layout still has to bind the new call to some gesture.

@@ -131,10 +131,17 @@
         headerBinding.adapterIconsHeaderRight?.addIcon(object : HeaderIconBinding(
                 com.zenvafen.cameratranslator.sections.historyfav.R.drawable.app_icon_search_header, showSearch, layoutRes = com.zenvafen.cameratranslator.sections.historyfav.R.layout.layout_icon_no_tint_header) {
             override fun onClick() {
-                headerBinding.setTitleEditable(true, "")
-                putMessage(UiMessageMain.ShowKeyboardSearch)
+                startSearch()
             }
         })
+    }
+
+    /**
+     * Enters search mode with an empty title and asks the screen to open the keyboard.
+     */
+    private fun startSearch() {
+        headerBinding.setTitleEditable(true, "")
+        putMessage(UiMessageMain.ShowKeyboardSearch)
     }
 
     /**
@@ -218,6 +225,17 @@
      * the header flags.
      */
     fun openHistory() = _position.setValue(1)
+
+    /**
+     * Opens the history page with the search already started. Needs the main thread, like
+     * openHistory.
+     */
+    fun openHistorySearch() {
+        // A page change resets an editable title, so the page has to be set before the search
+        // starts.
+        if (position.value != 1) openHistory()
+        startSearch()
+    }
 
     fun openTranslate() = _position.setValue(0)
 
